On the new friends screen, accepting a request immediately sends the requester a fixed greeting made of two canned phrases around their own nickname. The user never sees that text beforehand and cannot change it, although it goes out in their name as the first message of the chat. Accepting from the list should let the user read the greeting and reword it first, or back out and leave the request unanswered. Keeping the suggested text must send exactly what is sent today, and leaving it blank must fall back to that same text.

Accepting a request here does more than answer it. The class comment lays out the chain: the API call, a database insert on a pool thread, then a second pool thread that saves and sends a greeting, and finally the chat opens. The greeting is therefore a real chat message from the signed-in user, yet the only place where its wording is decided is the success branch of the accept response.

In that branch forwardMessage is always the add_forward string, the requester's nickname and the add_after string. For a requester called "Ann" it is add_forward + "Ann" + add_after, whoever Ann is and whatever the user would like to say. By the time this text exists the server has already answered with code 200, so it is too late to ask. The question has to come before the API call, which means at action code 2 in the adapter listener, where acceptFriend is called directly today.

I want a small prompt at that point: a dialog with the requester's nickname as its title and a text field that already holds the standard greeting. Confirming starts the accept call with whatever the field holds. Cancelling does nothing further, so the request stays as it was and no message goes out. A user who is happy with the standard wording pays one extra tap, which seems fair for a message sent in their name.

The alternative would be to ask after the accept succeeds, just before the greeting is sent. I reject it because the friendship would then already exist, cancelling would have an unclear meaning, and the prompt would sit in the middle of a chain whose steps rely on order. Asking first leaves that chain alone: the fields are still set in the accept response and read by the later steps exactly as the class comment describes.

The wording has to travel from the prompt to the response handler. Writing it into forwardMessage straight from the dialog would be shorter, but that field is documented as being set in the accept response, and an attempt that fails would leave it holding text that belongs to nobody. I prefer to pass the greeting as an argument, so that the success branch assigns it next to friendId and friendNickname. The three values then always describe the same accepted request.

acceptFriend is public and takes only the model, so something elsewhere may call it. I keep that form and have it pass on the standard greeting, which means such a caller still gets the present message and no prompt. The contact list opens this screen with a plain intent that names only the class, so nothing changes there either. The composition of the standard text moves into one helper, because the prompt and the one-argument form both need it and must not drift apart.

Blank input needs a decision. Sending an empty chat message is pointless, and the later steps read forwardMessage, probably including the insert that stores the new friend, so an empty value could have effects that would need checking. I fall back to the standard greeting instead. To make this honest, the same text is also the field's hint: when the user deletes everything, the field shows what will be sent. If only spaces are entered the hint is hidden, but the result is the same.

I use trimming only to decide whether the text is blank, not to alter what is sent. If the resource strings happen to begin or end with a space, trimming the outgoing text would quietly change the default message. With the Ann request, confirming the untouched field gives add_forward + "Ann" + add_after, the same as now. Typing "Hi Ann, good to see you here" sends that sentence, where the present code would send the standard one regardless. Entering three spaces gives the standard greeting again.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, before the receiver is unregistered. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field answers the double tap: if the prompt is still showing, a second tap on accept returns without stacking another one on top. Text typed but not confirmed is lost if the activity is destroyed, which I accept for one short line.

No new string resources are needed. The nickname says whose request is being answered, and the platform supplies translated labels for the two buttons through android.R.string.ok and android.R.string.cancel. This keeps the work inside the activity. I considered a length limit on the field but leave it out, since I have no limit to base it on and an invented one could cut a standard greeting that contains a long nickname.

Some comments have to follow the behaviour. The class comment should say that accepting begins with the greeting question, and the listener comment should no longer claim that code 2 simply accepts. The explanation of how the standard text is put together moves with the code that builds it. The description of acceptFriend keeps its remark about the progress dialog, because showDialog still runs at the start of the accept call and not while the user is typing.

A test should pin down the boundary between prompt and call. Action code 2 alone must not reach the API, and neither must cancelling. Confirming untouched text must leave forwardMessage equal to the standard greeting after a 200 response, edited text must arrive there unchanged including its outer spaces, and blank text must produce the standard greeting. It is also worth checking that the one-argument acceptFriend shows no prompt, that a second tap leaves a single dialog open, and that destroying the activity closes it.

@@ -1,20 +1,24 @@
 /*
  * Lists incoming friend requests for the signed-in user and lets them be viewed or accepted. The
  * list reloads on every resume and whenever a broadcast of type ADDFRIENDQUEST arrives. Accepting
- * is a chain of steps: the API call, then a pool thread inserts the friend into the local database
+ * from the list first asks for the greeting text. What follows is a chain of steps: the API call,
+ * then a pool thread inserts the friend into the local database
  * and posts message 2. A second pool thread then saves and sends a greeting, and posts message 1,
  * which opens the chat and finishes this screen. friendId, friendNickname and forwardMessage are
  * set in the accept response and read by those later steps, so the steps rely on that order.
  */
 package com.pridania.secretchat.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.amazonaws.com.google.gson.Gson;
@@ -82,6 +86,11 @@
 	 * 添加好友后发送给对方的消息
 	 */
 	String forwardMessage = "";
+	/**
+	 * The last greeting prompt shown by promptGreeting, or null when none has been shown yet.
+	 */
+	private AlertDialog greetingDialog;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -193,7 +202,8 @@
 			@Override
 			public void onItemAction(int position,FriendAcceptModel model) {
 				// The adapter passes an action code here: 1 opens the contact detail with type
-				// "1", 2 accepts the request, and 3 opens the detail with type "4".
+				// "1", 2 asks for the greeting and then accepts the request, and 3 opens the
+				// detail with type "4".
 				switch (position){
 					case 1:
 						Intent intent1 = new Intent(MetalkNewFriendActivity.this,MetalkContactDetailActivity.class);
@@ -204,7 +214,7 @@
 						MetalkNewFriendActivity.this.startActivity(intent1);
 						break;
 					case 2:
-						acceptFriend(model);
+						promptGreeting(model);
 						break;
 					case 3:
 						Intent intent = new Intent(MetalkNewFriendActivity.this,MetalkContactDetailActivity.class);
@@ -222,6 +232,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The prompt is attached to this activity's window, so it must not outlive it.
+		if (greetingDialog != null) {
+			greetingDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 	}
 
@@ -253,11 +267,60 @@
 
 
 	/**
+	 * Lets the user read and reword the greeting before the request is accepted. The standard
+	 * greeting is both the initial text and the hint, and it is sent when the text is left blank.
+	 * Cancelling leaves the request unanswered.
+	 */
+	private void promptGreeting(final FriendAcceptModel model){
+		// A second tap must not stack another prompt on the open one.
+		if (greetingDialog != null && greetingDialog.isShowing()) {
+			return;
+		}
+		final String standardGreeting = buildStandardGreeting(model);
+		final EditText input = new EditText(this);
+		input.setHint(standardGreeting);
+		input.setText(standardGreeting);
+		input.setSelection(input.getText().length());
+		greetingDialog = new AlertDialog.Builder(this)
+				.setTitle(model.getNickName())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed only to detect blank input; other text is sent as typed.
+						String greeting = input.getText().toString();
+						if (greeting.trim().length() == 0) {
+							greeting = standardGreeting;
+						}
+						acceptFriend(model, greeting);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The standard greeting is the add_forward string, then the nickname, then the add_after
+	 * string; for nickname "Ann" that is add_forward + "Ann" + add_after.
+	 */
+	private String buildStandardGreeting(FriendAcceptModel model){
+		return getResources().getString(R.string.add_forward)+
+				model.getNickName()+getResources().getString(R.string.add_after);
+	}
+
+	/**
+	 * Accepts the request with the standard greeting, without asking the user.
+	 */
+	public void acceptFriend(final FriendAcceptModel model){
+		acceptFriend(model, buildStandardGreeting(model));
+	}
+
+	/**
 	 * Sends the accept answer, with "1" as the last argument, for this user and the requester.
 	 * onCompleted is empty, so on success the dialog stays up until handler message 1 dismisses
-	 * it.
-	 */
-	public void acceptFriend(final FriendAcceptModel model){
+	 * it. The greeting is the chat message sent to the requester once the answer succeeds.
+	 */
+	public void acceptFriend(final FriendAcceptModel model, final String greeting){
 		showDialog();
 		APIService.addFriendResponseHandle(new Observer() {
 			public void onCompleted() {
@@ -278,11 +341,7 @@
 				if (result.code == 200) {
 					friendId = model.getUserId();
 					friendNickname = model.getNickName();
-					// The greeting is the add_forward string, then the nickname, then the
-					// add_after string; for nickname "Ann" that is add_forward + "Ann" +
-					// add_after.
-					forwardMessage = MetalkNewFriendActivity.this.getResources().getString(R.string.add_forward)+
-							model.getNickName()+MetalkNewFriendActivity.this.getResources().getString(R.string.add_after);
+					forwardMessage = greeting;
 					ThreadUtil.getInstance(MetalkNewFriendActivity.this).getFixedThreadPool().execute(new Runnable() {
 						public void run() {
 							// Inserts the new friend only if absent, together with the response's
